When a share is reported, a listener passed to missionShareSuccess can derail the whole mission flow by throwing from one of its callbacks. An exception in ackShareSuccess stops the mission partial update and the completion query, and the listener then gets fail() with its own exception. An exception in missionComplete stops LearnMissionCompleteEvent from being posted. The mission events, the completion query and the tracker entries should happen no matter what a caller's callback does. A faulty callback should only be recorded in the learn-sign tracker, not treated as a failed share.

The method chains two requests. It sends the share acknowledgement, then in flatMap it calls the listener's ackShareSuccess and posts a LearnMissionEvent when the response is non-null. It logs a tracker entry and returns the completion query. The HttpRxObserver subscriber then calls the listener's missionComplete and posts LearnMissionCompleteEvent, or calls the listener's fail. Every listener call is made directly, with only a null check around it, and always before the file's own work.

That ordering is the weakness. The listener is supplied by callers such as activities and fragments, and its code is outside this class's control. The method's real job is to keep the mission state in sync. It posts the sign, share and complete flags and then asks the server whether today's mission is done. That job should not depend on whether a caller's UI code happens to throw.

Take the first callback. Suppose a caller's ackShareSuccess reads a field of the response without a null check. The response can be null, which the existing `null != response` guard already admits. The callback then throws a NullPointerException inside the flatMap function. RxJava turns that into an error. So no LearnMissionEvent is posted, the "开始判断是否完成今天打卡" tracker entry is never written, and getMissionCompleteInfo is never requested. The subscriber's fail runs with the NullPointerException, and the same listener's fail gets the exception its own code raised. The existing comment above fail says this openly: an exception thrown by the listener inside flatMap ends there. A share that the server accepted is reported to the caller as a failure.

In success the effect is different but just as bad. If missionComplete throws, EventBusX.post of LearnMissionCompleteEvent and the tracker entry after it are skipped. Other screens probably listen for that event to show the completed state, so they stay stale because one caller's callback failed. Where the exception goes next depends on how HttpRxObserver dispatches to success. It probably escapes from onNext, which is worse than a logged message. The same holds in fail. If the listener's fail throws, the failure tracker entry that follows is lost.

The fix is to make each listener callback a contained step. A RuntimeException thrown by the callback is caught and recorded in the learn-sign tracker, and the file's own work carries on. I put this in three small private helpers, one per callback. Each also takes over the existing null check, plus one tracker helper that builds the CommonLearnSignBean the same way the method already does. The action is "打卡_分享" and the fromType is "LearnSignMissionUtil". The extra text names the callback and carries the exception message, for example "missionShareSuccess listener ackShareSuccess error--> " followed by the message. The call sites in flatMap, fail and success then become single helper calls.

One alternative is to move the listener calls after the event posts and tracker entries. That protects the posts in success. But it changes the order callers see today, and the comments state that order: the listener gets the bean before the event bus post, and ackShareSuccess runs before the completion query starts. Moving the calls also does nothing for the flatMap case. A throw there would still turn into an error and skip the completion query. Another option is to wrap the whole flatMap body in a try block. That would also swallow real failures of the file's own code, such as building the event or the second request, and those should keep ending in fail. Catching only around the listener call keeps the two kinds of failure apart. A further option is a new callback that tells callers which step failed. That changes the interface every implementer depends on, and callers that implement it directly would stop compiling, so it is out of scope here.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so anything a caller's code can reasonably throw is a RuntimeException. An Error such as running out of memory should not be quietly turned into a tracker line.

Example one is the null-response case above. Today the listener's NullPointerException ends in fail(NPE) and a "missionShareSuccess fail--> " tracker entry, with no mission event and no completion query. After the change, the exception is caught and written as "missionShareSuccess listener ackShareSuccess error--> " plus its message. The flatMap then continues past the skipped LearnMissionEvent, since the response is null, logs the usual entry and requests the completion info. If that request succeeds, missionComplete is called, LearnMissionCompleteEvent is posted and the "获取今天是否完成打卡成功" entry is logged. It is the same outcome a well-behaved listener would see.

Example two is a non-null response where the listener behaves and the completion query succeeds. Nothing throws, so every callback, event and tracker entry happens in the same order as today, with the same objects. Callers that extend SimpleMissionShareListener and override only the callbacks they need see no difference in the normal case. Their signatures stay the same.

Some comments need to change because they would otherwise be wrong. The class header should say that listener exceptions are caught and tracked. The comment above the subscriber's fail should no longer claim that listener exceptions from flatMap end there. The comment in success should note that the event is posted even if the listener throws. The interface's note on ackShareSuccess should say a throw there no longer stops the completion query. The context-null early return stays as it is. Its comment about no callback firing is still true.

A test should pin down four things. First, a listener whose ackShareSuccess throws still leads to a getMissionCompleteInfo request and then to missionComplete, and its fail is not called for that exception. Second, a listener whose missionComplete throws still results in a LearnMissionCompleteEvent on the bus. Third, a listener whose fail throws does not stop the failure tracker entry. Fourth, with a listener that does not throw, the order of listener callback, event post and tracker entry is unchanged. A separate case should check that a genuine error from the first request still skips flatMap and reaches fail exactly once.

@@ -4,6 +4,8 @@
  * answers, flatMap hands the response to an optional listener, posts a LearnMissionEvent and logs
  * a tracker entry before starting the completion query. The subscriber then either passes the
  * completion info to the listener and posts LearnMissionCompleteEvent, or reports the error.
+ * An exception thrown by a listener callback is caught and logged to the tracker, so it never
+ * stops the mission events, the completion query or the tracker entries of this flow.
  * SimpleMissionShareListener gives empty callbacks so a caller can override only the ones it
  * needs.
  */
@@ -42,9 +44,9 @@
         LearnModel.newInstance().ackShareSuccess(shareType, relationId)
                 .flatMap(response -> {
                     //1.回调上报分享成功
-                    if (null != IMissionShareSuccessInterface) {
-                        IMissionShareSuccessInterface.ackShareSuccess(response);
-                    }
+                    // A listener exception is caught and tracked here, so the partial update and
+                    // the completion query below still run.
+                    notifyAckShareSuccess(IMissionShareSuccessInterface, response);
                     //2.打卡任务局部更新
                     if (null != response) {
                         // A null response skips this partial update of the sign, share and
@@ -63,13 +65,11 @@
                     return LearnModel.newInstance().getMissionCompleteInfo();
                 })
                 .subscribe(new HttpRxObserver<MissionCompleteInfoBean>(context, context + "LearnSignMissionUtil ackShareSuccess") {
-                    // Errors from either request, or an exception thrown by the listener inside
-                    // flatMap, all end here, so the listener cannot tell which step failed.
+                    // Errors from either request end here, so the listener cannot tell which
+                    // step failed. An exception thrown by a listener callback no longer ends here.
                     @Override
                     public void fail(Throwable e) {
-                        if (null != IMissionShareSuccessInterface) {
-                            IMissionShareSuccessInterface.fail(e);
-                        }
+                        notifyFail(IMissionShareSuccessInterface, e);
 
                         CommonLearnSignBean.Builder commonLearnSignBuilder = new CommonLearnSignBean.Builder();
                         // Same action label as the other tracker entries; only the extra text
@@ -83,10 +83,8 @@
                     @Override
                     public void success(MissionCompleteInfoBean missionCompleteInfoBean) {
                         // The listener receives the bean before the event bus post, and both get
-                        // the same object.
-                        if (null != IMissionShareSuccessInterface) {
-                            IMissionShareSuccessInterface.missionComplete(missionCompleteInfoBean);
-                        }
+                        // the same object. The event is posted even if the listener throws.
+                        notifyMissionComplete(IMissionShareSuccessInterface, missionCompleteInfoBean);
                         EventBusX.post(new LearnMissionCompleteEvent(missionCompleteInfoBean));
                         CommonLearnSignBean.Builder commonLearnSignBuilder = new CommonLearnSignBean.Builder();
                         commonLearnSignBuilder.action("打卡_分享")
@@ -98,11 +96,64 @@
     }
 
     /**
+     * Calls the listener's ackShareSuccess; an exception it throws is tracked, not propagated.
+     */
+    private static void notifyAckShareSuccess(IMissionShareSuccessInterface listener,
+                                              LearnShareSuccessResponse response) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.ackShareSuccess(response);
+        } catch (RuntimeException e) {
+            trackListenerError("ackShareSuccess", e);
+        }
+    }
+
+    /**
+     * Calls the listener's missionComplete; an exception it throws is tracked, not propagated.
+     */
+    private static void notifyMissionComplete(IMissionShareSuccessInterface listener,
+                                              MissionCompleteInfoBean missionCompleteInfoBean) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.missionComplete(missionCompleteInfoBean);
+        } catch (RuntimeException e) {
+            trackListenerError("missionComplete", e);
+        }
+    }
+
+    /**
+     * Calls the listener's fail; an exception it throws is tracked, not propagated.
+     */
+    private static void notifyFail(IMissionShareSuccessInterface listener, Throwable error) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.fail(error);
+        } catch (RuntimeException e) {
+            trackListenerError("fail", e);
+        }
+    }
+
+    private static void trackListenerError(String callback, Throwable e) {
+        CommonLearnSignBean.Builder commonLearnSignBuilder = new CommonLearnSignBean.Builder();
+        commonLearnSignBuilder.action("打卡_分享")
+                .fromType("LearnSignMissionUtil")
+                .extra("missionShareSuccess listener " + callback + " error--> " + e.getMessage());
+        Tracker.App.learnSignTracker(commonLearnSignBuilder.build());
+    }
+
+    /**
      * 分享成功回调的接口类
      */
     public interface IMissionShareSuccessInterface {
         /**
-         * Called inside flatMap, so it runs before the completion query starts.
+         * Called inside flatMap, so it runs before the completion query starts. An exception
+         * thrown here is tracked and does not stop the completion query.
          */
         void ackShareSuccess(LearnShareSuccessResponse response);
         void missionComplete(MissionCompleteInfoBean missionCompleteInfoBean);
